Grid tiles can show their label with the wrong alignment after scrolling. When a tile whose style record asks for right, left or centred text is recycled for a button with no style record, the new label keeps the old alignment. Each tile's label should fall back to the alignment its layout defines, unless the button's own style record says otherwise.

When a tile is bound, some of its state is reset before the style record is applied. The background goes back to `button_default_background` and the label colour goes back to `button_text_color`. Alignment is not reset. The style block changes gravity and, from API 17, the text alignment of whichever view `tv` points at, either `centerTextView` or `textView`. That only happens when `findButton` returns a record. With no record, nothing touches alignment, so a holder keeps whatever the last button bound to it set.

Example: a tile for a category whose record has alignment "RIGHT". Binding it calls `setTextAlignment(TEXT_ALIGNMENT_TEXT_END)` and `setGravity(Gravity.RIGHT)` on `centerTextView`. After scrolling, the same holder is bound to an object button with no style record. Its title is drawn right-aligned, even though a freshly inflated tile would show it with the layout's own alignment. The same happens with "LEFT", and with the centring that any other value produces.

I could reset both views to centred before styling, since that is what the style block's default branch does. That would silently change tiles whose layout gives `textView` (the label under an image) some other alignment, and there is probably such a layout. The safer fix is to remember what the inflated layout defines. I plan to read each text view's gravity when the holder is created in `ButtonViewHolder`, and its resolved text alignment too, behind the same `JELLY_BEAN_MR1` check the file already uses. `getTextAlignment` returns the resolved value, so writing it back does not restore an inherit mode. A small holder method puts both views back to these values. The bind code calls it right after the text colour reset, so the existing style logic still overrides it when a record exists. I restore both text views rather than just `tv`, because `tv` changes depending on whether an image file exists, and the hidden view would otherwise carry stale alignment into a later bind where it becomes the visible one.

Edge cases. On devices below API 17 only gravity is saved and restored. The alignment fields stay unused there, matching how the style block already ignores `setTextAlignment` on those versions. Banner rows are unaffected because they never reach the tile branch. Nothing changes for callers: the constructor, the public fields of the holder and the click handling stay the same. The existing comments about the style record and alignment values stay accurate.

A test should bind a holder to a button whose record says "RIGHT", then rebind the same holder to a button with no record, and check that `centerTextView` gravity and text alignment equal their freshly inflated values. A second case should do the same for `textView`, with an image file present on the first bind and absent on the second.

@@ -232,6 +232,9 @@
 			tv.setText(item.title.length() > 0 ? item.title : "");
 			// a recycled holder may keep the text colour of an earlier button
 			tv.setTextColor(resources.getColor(R.color.button_text_color));
+			// a recycled holder may also keep the alignment of an earlier button, so both text
+			// views go back to what the layout defines before any style record is applied
+			holder.restoreDefaultAlignment();
 
 			ParentButtonDao buttonDao = new ParentButtonDao();
 			// Styling is looked up by item id and kind: "C" for type 1, "O" for every other type.
@@ -363,6 +366,30 @@
             this.centerTextView = view.findViewById(R.id.view_button_recycle_txt_center);
             this.languagesLayout = view.findViewById(R.id.view_button_recycle_languages);
             this.drawerButton = view.findViewById(R.id.view_button_recycle_drawer);
+
+            // Remember the alignment defined by the layout so a rebind can restore it.
+            this.defaultTextGravity = textView.getGravity();
+            this.defaultCenterTextGravity = centerTextView.getGravity();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                this.defaultTextAlignment = textView.getTextAlignment();
+                this.defaultCenterTextAlignment = centerTextView.getTextAlignment();
+            }
+        }
+
+        private final int defaultTextGravity, defaultCenterTextGravity;
+        private int defaultTextAlignment, defaultCenterTextAlignment;
+
+        /**
+         * Puts gravity and, from API 17, text alignment of both text views back to the values
+         * the row had when it was inflated.
+         */
+        void restoreDefaultAlignment() {
+            textView.setGravity(defaultTextGravity);
+            centerTextView.setGravity(defaultCenterTextGravity);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                textView.setTextAlignment(defaultTextAlignment);
+                centerTextView.setTextAlignment(defaultCenterTextAlignment);
+            }
         }
 	}
 
